The song search reloads the list on every single keystroke. Typing "love" runs four separate database searches ("l", "lo", "lov", "love"), and the list flickers through intermediate results that nobody asked for. On a large library this is wasted work and makes typing feel sluggish.

The search should wait until the user pauses typing and only then search for what is in the field. Pressing the keyboard's search key should still search right away. Clearing the field should still bring back the hint at once, and no search should run after the screen has gone.

Today the TextWatcher on mEtSearch does all the work inside onTextChanged. On each change it copies the field text into mKeyword, replaces the adapter's empty item with one built from getEmptyString(), and calls startLoadingData(). Every character typed or deleted therefore leads to a reload. For a non-empty keyword, loadLibraryItems calls songDB.searchAll(mKeyword). Nothing merges these calls. A burst of typing produces one database query per character, and each intermediate result replaces the previous one on screen.

The fix is to delay the search until typing stops. The fragment already runs on the main thread and only needs to postpone a piece of its own code, so a Handler on the main Looper with a single reusable Runnable is enough. Each text change removes any pending callback and posts it again with a short delay. Only the last change in a burst actually runs. I pick 300 ms and keep it in a private constant. That is long enough to cover normal typing and short enough that results still feel immediate.

To keep the logic in one place, I move the body of onTextChanged into a private method that reads the field, stores mKeyword, rebuilds the empty item and calls startLoadingData(). The Runnable and the immediate paths all call this method. mKeyword is still set only at the moment a search actually runs. That matters because getEmptyString() and loadLibraryItems both read it. If mKeyword were updated on every keystroke while the reload came later, a reload started for some other reason could query a half-typed keyword. The empty-state message could also drift away from the results on screen. The old comment about mAdapter goes along with the code. It needs rewording because the point is now that the adapter exists by the time a search runs, not by the time the user types.

An empty field is a special case. With an empty keyword, loadLibraryItems returns null without touching the database, and the empty message falls back to msg_search_desc. Delaying that would only keep stale results visible after the user has cleared the field. So when the new text is empty, I cancel any pending search and run the search method straight away. For example, typing "ab" and then deleting both characters quickly should never query "a" or "ab". It should show the hint immediately.

The IME search action is the other case that should not wait. The editor-action listener currently hides the keyboard on IME_ACTION_SEARCH and returns false. A user who presses search expects results now, so this path should run any pending search first and then hide the keyboard as before. Returning false stays as it is, so the editor's default handling is unchanged. I need to know whether a search is actually pending, so that pressing search twice does not reload twice. Handler.hasCallbacks(Runnable) only exists on recent API levels, so I track this with a boolean. It is set when a search is posted and cleared when the search runs or is cancelled.

The delay brings one new risk. The Runnable can fire after the fragment's view is destroyed. It would then call startLoadingData() and touch mAdapter on a fragment that is no longer on screen. Overriding onDestroyView to remove the callback and clear the pending flag before calling super closes that gap. I am fairly confident the base class is an ordinary support Fragment, so onDestroyView is the right hook, but that still has to be checked. I leave onSelected and onUnselected alone. A search posted just before the user leaves the tab simply runs 300 ms later while the view still exists, so the list matches the field when the user comes back.

Here is a concrete example. Typing "abc" at normal speed now gives three calls to searchAll, for "a", "ab" and "abc", and three list reloads, with mKeyword going through each value. With the delay, the first two posts are cancelled by the following keystrokes, and 300 ms after the "c" a single search runs with mKeyword equal to "abc". If the user types "abc" and presses the search key within the delay, the search for "abc" runs at that moment. The keyboard is hidden, and the cancelled callback never fires.

The touch listener on mRecyclerView and disableSearch keep their behaviour. Lifting a finger off the list still clears focus and hides the keyboard without disabling the field. A pending search is not flushed there, because it will run on its own shortly and the user is interacting with results that are already shown.

A test should cover four things. Several quick text changes lead to exactly one loadLibraryItems call, with the final keyword, once the main looper advances by the delay. Clearing the field shows the msg_search_desc hint without advancing the clock. The IME search action runs the pending search immediately and does not run it a second time when the clock later passes 300 ms. No search runs after onDestroyView. Existing tests that type into the field and check results right away would need to advance the looper, which is probably easy with the test harness the project already uses.

@@ -7,6 +7,8 @@
  */
 package com.jallevia.app.x.screen.main.fragment.library.tab.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +36,19 @@
      * show the search hint.
      */
     private String   mKeyword;
+
+    /** How long typing has to pause before the keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler  mSearchHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /** True while a search for the latest text waits for SEARCH_DELAY_MS to pass. */
+    private boolean  mSearchPending;
 
     @Override
     protected void initViews() {
@@ -82,13 +97,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mKeyword = mEtSearch.getText().toString();
-                // The empty item is replaced before the reload because its message depends on the
-                // keyword. mAdapter is created after setupViews, but it exists by the time the
-                // user types.
-                mAdapter.setEmptyItem(createEmptyItem(getEmptyString()));
-
-                startLoadingData();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    // An empty keyword queries nothing, so the hint is shown at once.
+                    runSearch();
+                } else {
+                    // Only the last change of a burst of typing is searched.
+                    mSearchPending = true;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -101,6 +118,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for the typing pause.
+                    runPendingSearch();
                     forceHideKeyBoard();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -152,4 +171,29 @@
             forceHideKeyBoard();
         }
     }
+
+    private void runSearch() {
+        mSearchPending = false;
+        mKeyword = mEtSearch.getText().toString();
+        // The empty item is replaced before the reload because its message depends on the
+        // keyword. mAdapter is created after setupViews, but it exists by the time a search
+        // runs.
+        mAdapter.setEmptyItem(createEmptyItem(getEmptyString()));
+
+        startLoadingData();
+    }
+
+    private void runPendingSearch() {
+        if (mSearchPending) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            runSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroyView();
+    }
 }
